The native ad settings can't be read the same way for every screen. Home and gallery offer role-based names for the two network flags, but onboarding and languages don't, so code for those screens must use the network-specific field names. The ad type and CTA strings are worse off: only splash offers them as layout and theme, under names that don't mention splash. Home, onboarding, languages and gallery should each let callers read primary, secondary, layout and theme, named consistently and always reflecting the current settings. All existing names, values and defaults must keep working.

Each native screen stores an AdMob flag, a Facebook flag, an ad type string and a CTA string. On top of those fields, the class offers a second set of names that describe the role of a setting instead of the network behind it. `homeNativePrimary` returns `homeAdmobNative`, and `homeNativeSecondary` returns `homeFacebookNative`; gallery has the same pair. Onboarding and languages have no such pair, and the comment above `onboardingAdmobNative` says outright that readers must use the stored names.

The strings are covered even less. `nativeLayout` returns `splashNativeAdType` and `nativeTheme` returns `splashNativeCta`, and their comment says no other screen's type or CTA is exposed this way. Neither name mentions splash, so they read as if they applied to native ads in general. Someone writing the home screen could easily pick `nativeLayout` and silently get the splash value, because no home counterpart exists to point them elsewhere.

The cause is simply that the role names were never extended to every screen. I want to fill the gap with the pattern that is already there: read-only properties with a getter that forwards to one stored field. Onboarding and languages gain Primary and Secondary, and all four non-splash screens gain Layout and Theme. That makes twelve small properties, each named after its screen, so a reader who knows the home names can predict the languages names.

I considered a single lookup that takes a screen name and returns its settings. It would be shorter, but a misspelt screen would then fail at run time or need a fallback, whereas a misspelt property doesn't compile. Grouping the four values of a screen in a small nested type would be tidier still, yet it would either change how the stored fields are assigned or add a second model beside them. Renaming the stored fields is out of the question, since other code probably assigns them by their present names. Forwarding getters avoid all of that.

Take an instance where `languagesFacebookNative` is set to false and everything else keeps its default. Today that value can be reached only through the field itself. Afterwards `languagesNativeSecondary` gives false, while `languagesNativePrimary` gives true, because `languagesAdmobNative` is still at its default. Now set `splashNativeAdType` to "small" and `homeNativeAdType` to "large". `nativeLayout` gives "small" both now and later, and the new `homeNativeLayout` gives "large", which is what a home screen needs.

Timing matters because the object is mutable and is filled in after construction: `AdInitializer` receives an `AdData`, and Java code creates one with `new AdData()`. If the new properties copied their values in an initializer, they would hold the defaults forever. With `get()` every read goes to the stored field, so a later assignment shows up at once. Java callers get ordinary getter methods such as `getOnboardingNativePrimary()`. The strings pass through without trimming or substitution, so a type that was never assigned comes out exactly as the field holds it, and deciding what to do with it stays with the screen. The flags likewise say nothing about whether a network is switched on as a whole, just like the home pair today.

Three comments stop being true and have to change along with the code: the one naming home and gallery as the only screens with Primary and Secondary, the one saying onboarding and languages have no derived getters, and the one saying no other screen's type or CTA is exposed. In the last one I also want to state that `nativeLayout` and `nativeTheme` belong to splash only. The new properties store nothing, so they shouldn't join any comparison or text form of the object; the fields they read are probably covered there already, which is worth a quick check.

A test should give each of the four screens different flags and distinct strings on one instance, then assert that every new property returns its own screen's value. Distinct values matter because the likeliest mistake in twelve similar lines is a getter pointing at the wrong screen or swapping type and CTA. A second assertion should change a field after the first read and expect the new value. A third should confirm that `nativeLayout` and `nativeTheme` still follow the splash fields when the home ones change.

@@ -107,8 +107,8 @@
     var splashNativeCta = ""
 
     /**
-     * Home and gallery are the groups also exposed through the Primary and Secondary getters
-     * below.
+     * Home, onboarding, languages and gallery are each also exposed through Primary, Secondary,
+     * Layout and Theme getters below, named after the screen; splash has its own getter names.
      */
     var homeAdmobNative = true
     var homeFacebookNative = true
@@ -116,8 +116,8 @@
     var homeNativeCta = ""
 
     /**
-     * Onboarding and languages have no derived getters, so anything reading them uses these stored
-     * names directly.
+     * Callers assign onboarding and languages through these stored names; screens can read them
+     * through the derived getters, as they do for home and gallery.
      */
     var onboardingAdmobNative = true
     var onboardingFacebookNative = true
@@ -148,6 +148,30 @@
     val homeNativeSecondary: Boolean get() = homeFacebookNative
     val galleryNativePrimary: Boolean get() = galleryAdmobNative
     val galleryNativeSecondary: Boolean get() = galleryFacebookNative
+    val onboardingNativePrimary: Boolean get() = onboardingAdmobNative
+    val onboardingNativeSecondary: Boolean get() = onboardingFacebookNative
+    val languagesNativePrimary: Boolean get() = languagesAdmobNative
+    val languagesNativeSecondary: Boolean get() = languagesFacebookNative
+
+    /**
+     * Layout hands out a screen's ad type string and Theme its CTA string, the same pairing that
+     * nativeLayout and nativeTheme use for splash.
+     */
+    val homeNativeLayout: String get() = homeNativeAdType
+    val homeNativeTheme: String get() = homeNativeCta
+
+    /**
+     * The strings pass through unchanged, so a type or CTA that was never assigned comes out as
+     * the stored default, and the screen decides what to do with it.
+     */
+    val onboardingNativeLayout: String get() = onboardingNativeAdType
+    val onboardingNativeTheme: String get() = onboardingNativeCta
+
+    val languagesNativeLayout: String get() = languagesNativeAdType
+    val languagesNativeTheme: String get() = languagesNativeCta
+
+    val galleryNativeLayout: String get() = galleryNativeAdType
+    val galleryNativeTheme: String get() = galleryNativeCta
 
     /** The splash native slot under the names the splash-native path (UiCallback kind 12) reads. */
     val splashNativeId: String get() = admobSplashNativeId
@@ -158,8 +182,9 @@
     val admobSplash: Boolean get() = splashAdmobNative
     val facebookSplash: Boolean get() = splashFacebookNative
     /**
-     * nativeLayout and nativeTheme pass the splash type and CTA strings through unchanged; no
-     * other screen's type or CTA is exposed this way.
+     * nativeLayout and nativeTheme pass the splash type and CTA strings through unchanged. Despite
+     * their general names they belong to splash only; every other native screen has Layout and
+     * Theme getters that carry its own name.
      */
     val nativeLayout: String get() = splashNativeAdType
     val nativeTheme: String get() = splashNativeCta
